The React Native module repeats the same screen-closing logic in two places: once for the script's finish call and once for a re-login reply. Any later adjustment to how the screen closes has to be made twice, and missing one would let the two paths drift apart. The login call also mixes assembling its request parameters with sending them, which makes a short method harder to read than it should be. Please have the closing rule stated once and make login easy to follow, with no change in behaviour for scripts or the server.

Both finish and reLoginResponse carry the same guarded call: they test mReactActivity.UIExplorerActivityDelegate.instance against null and, when it is set, call backPlatrom on it. Nothing differs between the two bodies except the short Chinese comment in finish, which says that the screen is being closed. The rule "close the React screen if there is one" therefore exists twice, and neither copy points to the other. If closing ever needs another step, someone has to know that both places matter.

The login method has a milder form of the same awkwardness. It creates a JSONObject, fills in memberId and inquireType inside a try block, prints the stack trace on a JSONException, then creates a MyHttpUtils and sends getUsersForMobile. Most of the method is parameter handling, so the one thing it is for, sending that request, comes last and is easy to overlook. I want login to read as two steps, build and send, with the exception handling kept beside the puts that need it.

For the closing rule I add a private closeReactScreen and have both callers use it. The tempting shortcut is to let reLoginResponse call finish directly, but finish is a script-callable method that takes a data string, so the reply handler would have to invent an argument, and anything later done with data in finish would leak into the re-login path. A private method with no parameters avoids that. It carries no ReactMethod annotation either, so scripts gain no new entry point.

For login I move the parameter building into buildUserRequest, also private and without the annotation. I keep the requestParam local instead of nesting the call inside the send, because argument evaluation would then construct MyHttpUtils before the stored user is read. Today the user is read first, and if getUser returned null the method would fail before any MyHttpUtils exists. Keeping the local preserves that order. The httpUtils variable is used only once, so it can go without affecting anything.

The import changes with this, since the delegate is the only thing these lines take from mReactActivity. Importing UIExplorerActivityDelegate directly shortens the guard and names the type that matters. I leave the field being read twice, once for the test and once for the call, exactly as now. Copying it into a local would mean assuming its declared type, and this work has no need to touch that.

Taking finish with the argument "done" as an example: when instance is null, the present lines do nothing, and closeReactScreen also does nothing. When instance is set, the present lines call backPlatrom once, and the new path calls it once through the helper. The string "done" is ignored in both cases. A re-login reply gives the same pair of outcomes, now from the same code.

For login, suppose the stored userId is 42. The present lines send getUsersForMobile with memberId 42 and inquireType 11, and the new ones send the same two values under the same action name. The less obvious case is a JSONException from the first put: today the trace is printed, inquireType is never set, and the request still goes out with an empty object. buildUserRequest catches in the same place and returns whatever was set so far, so that request is still sent. I say so in its comment, because a returned object that may be incomplete deserves a warning. The existing remark that getUser must return a user moves along with the line it describes.

Tests should pin down that finish and reLoginResponse each call backPlatrom exactly once with an instance set and do not fail without one, and that login hands over both parameters under the unchanged action name. Those checks probably need a stand-in for the static delegate and for the stored user. RNPackage creates the module with new RNmanager(reactContext), and that keeps compiling because the constructor is untouched; the signatures of finish, login and reLoginResponse stay as they are too.

@@ -11,7 +11,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.google.gson.JsonObject;
 import com.jalvavio.platform.dbutils.MyDbUtils;
-import com.jalvavio.platform.mReactActivity;
+import com.jalvavio.platform.mReactActivity.UIExplorerActivityDelegate;
 import com.jalvavio.platform.netutils.MyHttpUtils;
 import com.jalvavio.platform.netutils.ResponseListener;
 
@@ -30,11 +30,7 @@
 
     @ReactMethod
     public void finish(String data) {
-        //关闭界面
-        if (mReactActivity.UIExplorerActivityDelegate.instance != null) {
-            mReactActivity.UIExplorerActivityDelegate.instance.backPlatrom();
-        }
-
+        closeReactScreen();
     }
 
     /**
@@ -43,18 +39,34 @@
      */
     @ReactMethod
     public void login(String data) {
+        JSONObject requestParam = buildUserRequest();
+        new MyHttpUtils(this).getDataByJSONObject("getUsersForMobile", requestParam);
+    }
+
+    /**
+     * Builds the getUsersForMobile parameters: the stored user's id and inquireType 11. If one
+     * cannot be put, the stack trace is printed and whatever was set so far is returned.
+     */
+    private JSONObject buildUserRequest() {
         JSONObject requestParam = new JSONObject();
         try {
             // getUser must return a user here, since userId is read from it directly.
             requestParam.put("memberId", MyDbUtils.getUser().userId);
             requestParam.put("inquireType", 11);
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MyHttpUtils httpUtils = new MyHttpUtils(this);
-        httpUtils.getDataByJSONObject("getUsersForMobile", requestParam);
+        return requestParam;
+    }
 
+    /**
+     * Calls backPlatrom on the current activity delegate; does nothing when no instance is set.
+     */
+    private void closeReactScreen() {
+        //关闭界面
+        if (UIExplorerActivityDelegate.instance != null) {
+            UIExplorerActivityDelegate.instance.backPlatrom();
+        }
     }
 
     @Override
@@ -63,9 +75,7 @@
 
     @Override
     public void reLoginResponse() {
-        if (mReactActivity.UIExplorerActivityDelegate.instance != null) {
-            mReactActivity.UIExplorerActivityDelegate.instance.backPlatrom();
-        }
+        closeReactScreen();
     }
 
     @Override
